When an action component delivers its additional details, the payment screen hands them to the wallet and waits, but nothing on the screen changes in the meantime. If the wallet is slow, the user looks at an idle screen and may try to act again. A payment screen should be able to opt in to showing the existing loading state during that wait, after a delay it chooses, so that a quick answer causes no flicker. If the wallet does not take the details, or handling them fails, the content must come back. Screens that do not opt in must behave as they do now.

handOnAdditionalDetails serialises the component data into an AdyenActionResult and launches a coroutine on the fragment's lifecycleScope. That coroutine calls paymentViewModel.handleAdyenActionResult. On true it triggers the back press, on false it does nothing, and on an exception other than a cancellation it calls onError. No branch touches the loading or content state, so the screen looks the same during the call as before it. The call runs inside a coroutine, so it probably suspends on network work and can take a noticeable time.

The class already has a loading state, so the missing part is the link between the two. A subclass could call showLceLoading just before handing the details on, but it would not learn about a false result, because that outcome is silent. Its screen would then stay in the loading state with no signal to leave it. The base class is the only place that sees every outcome, so the link belongs here.

Switching to loading at once has a drawback of its own. showLceLoading hides the root holder, so an answer that arrives after a few dozen milliseconds would make the whole screen blink. I therefore want a loading state that appears only after a delay, and that any later state switch calls off. The delay belongs to the screen, because one flow may prefer immediate feedback while another prefers to wait.

For the option itself I choose an overridable property, additionalDetailsLoadingDelay, which is null by default. An extra parameter on handOnAdditionalDetails looks simpler, but it is risky for callers. One payment screen passes its error handler as the second positional argument, so a parameter placed before onError would break that call. A defaulted parameter placed after onError would break any caller that uses a trailing lambda. A property leaves the signature alone, and null keeps today's behaviour.

The delayed switch goes into a new function, showLceLoadingAfter, and does not change the signature of showLceLoading. The existing function is open, so a subclass may override it, and a new parameter would stop such an override from compiling. The new function follows the same pattern as the others: it reads the binding first and then posts to the root holder. Inside the posted block it cancels any earlier wait and starts a new one, which is kept in delayedLoading. Because the start is posted too, a showLceContent that is called right afterwards runs second and finds the wait it has to cancel.

The wait is a coroutine in the scope of viewLifecycleOwner, not a Runnable passed to postDelayed. A Runnable would have to be removed by hand when the view is destroyed, and the binding is probably no longer safe to read at that point. The view's scope cancels the wait by itself. I read that scope before posting, because viewLifecycleOwner throws once the fragment has no view, and a posted block can run that late. Launching in a scope that is already cancelled simply does nothing.

When the delay is over, the coroutine sets the two visibilities directly and does not call showLceLoading. Calling it would post another block, and that block would land behind a content switch that is already queued. The loading holder would then cover content that was requested earlier and should have stayed visible. With the direct change, a queued content or error block still runs afterwards and decides what is visible. The three existing show methods each cancel delayedLoading inside their own posted block, so the field is touched only on the UI thread.

Restoring the content needs care in the catch branch. endAdditionalDetailsLoading runs before onError, because error handlers here tend to call showLceError, and the state that is posted last wins. It also runs for a cancellation. Normally a cancellation means the scope is ending, but a timeout inside the view model would also arrive as a CancellationException while the screen is still open. Today that exception is swallowed without any visible effect. With the loading state up, swallowing it and doing nothing else would leave the user stuck.

The fragment's lifecycleScope can outlive its view, for example while the fragment sits on the back stack. A result can therefore arrive when there is no binding to read. For that reason both the start and the restoring step check that view is not null. Without the check, showLceContent could throw in the catch branch, and onError would never be reached.

Take a screen that sets the delay to 300 and a wallet that returns false after 120 milliseconds. Under the present lines nothing changes on the screen, and under the new lines nothing visible changes either, because the content switch cancels the wait before it ends. If false arrives after 2000 milliseconds, the present lines leave an idle screen for the full two seconds. The new lines show loading from about 300 milliseconds and bring the content back at about 2000. With a delay of null, both cases stay exactly as they are today.

When the result is true, I leave the visible state alone and only trigger the back press, as now. Bringing the content back first would flash it just before the screen leaves. The consequence is that a screen which opts in and also intercepts the back press has to switch its own state, because the loading holder may still be up. The KDoc on handOnAdditionalDetails says that the state stays as it is in that case. A delay of 0 needs no special handling, since delay returns immediately for it.

Tests should use a controlled main dispatcher and a fake view model. They should pin down that loading stays hidden before the delay and appears after it, and that false, an ordinary exception and a CancellationException each bring the content back. They should also check that onError is called only for the ordinary exception and only after the content switch has been requested. A further case should call showLceLoadingAfter followed at once by showLceContent, and expect the loading holder never to appear. Finally, a fragment that keeps the null default should go through the hand-over without any state switch.

@@ -5,8 +5,10 @@
  * secure-screen flag from attach until destroy, and give the fraud repository this fragment's
  * lifecycle. The three show methods post their visibility changes to the root holder, so the
  * changes run on the UI thread in the order they were posted, and the last one posted decides what
- * is visible. Additional details from an Adyen action component go to the activity-scoped view
- * model in a coroutine tied to the fragment's lifecycle.
+ * is visible. The loading state can also be asked for after a delay, and any state switch posted
+ * later calls that off. Additional details from an Adyen action component go to the activity-scoped
+ * view model in a coroutine tied to the fragment's lifecycle; a subclass can choose to have the
+ * loading state cover that wait.
  */
 package com.ralnotra.payment.fragment
 
@@ -26,6 +28,8 @@
 import com.ralnotra.payment.databinding.FragmentPaymentBaseBinding
 import com.ralnotra.payment.utils.setScreenSecure
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mcdonalds.core.base.binding.viewBinding
 import mcdonalds.core.extension.inflateChild
@@ -52,6 +56,17 @@
     // Layout inflated into the content holder of the base layout; null leaves the holder empty
     val layout: Int? = layoutRes
 
+    /**
+     * Milliseconds to wait before the loading state covers the screen while the wallet handles an
+     * Adyen component's additional details. An answer within that time causes no flicker, and 0
+     * shows the loading state at once. The default null leaves the screen as it is meanwhile.
+     */
+    protected open val additionalDetailsLoadingDelay: Long? = null
+
+    // The wait started by showLceLoadingAfter. It is touched only in blocks posted to the root
+    // holder, so only on the UI thread.
+    private var delayedLoading: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         crashlytics.log("${javaClass.simpleName}.onAttach")
@@ -93,6 +108,7 @@
         paymentViewModel.onError(throwable)
         val binding = baseBinding
         binding.rootHolder.post {
+            delayedLoading?.cancel()
             // The dialog gets two actions: one runs the optional callback, and the other pops the
             // back stack.
             ErrorDialog.show(requireContext(), throwable, {
@@ -108,17 +124,29 @@
     /**
      * An Adyen component's additional details go to the wallet as an Adyen action result (the whole serialised data as a raw
      * JSON string), and the screen goes back once the wallet has taken them; an error other than cancellation goes to [onError].
+     * With [additionalDetailsLoadingDelay] set, the loading state covers the wait, and the content comes back if the wallet
+     * does not take the details. If it does take them, the visible state stays as it is, since the screen is about to go back.
      */
     fun handOnAdditionalDetails(actionComponentData: ActionComponentData, onError: (Throwable) -> Unit) {
         // Serialising happens before the launch, so a serialisation failure is thrown to the
         // caller and does not reach onError.
         val result = PaymentActionResult.AdyenActionResult(ActionComponentData.SERIALIZER.serialize(actionComponentData).toString())
+        val loadingDelay = additionalDetailsLoadingDelay
+        if (loadingDelay != null && view != null) showLceLoadingAfter(loadingDelay)
         lifecycleScope.launch {
             try {
                 // The screen goes back only when the view model returns true; a false result keeps
                 // the screen open and reports no error.
-                if (paymentViewModel.handleAdyenActionResult(result)) requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (paymentViewModel.handleAdyenActionResult(result)) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                } else {
+                    endAdditionalDetailsLoading()
+                }
             } catch (e: Throwable) {
+                // Comes before onError, so an error state requested there is posted later and wins.
+                // It also runs for a cancellation, because a timeout can arrive as one while the
+                // screen is still open.
+                endAdditionalDetailsLoading()
                 // A cancellation, for example when the lifecycle scope ends, is swallowed, so
                 // leaving the screen is not reported as an error.
                 if (e !is CancellationException) onError(e)
@@ -131,14 +159,41 @@
         // Hides the root holder and shows the loading holder; it is posted like the other state
         // switches, so the order among them holds.
         binding.rootHolder.post {
+            delayedLoading?.cancel()
             binding.rootHolder.isVisible = false
             binding.loadingHolder.isVisible = true
         }
     }
 
+    /**
+     * Shows the loading state once [delayMillis] have passed, unless another state switch is posted
+     * before that or the view is destroyed. Until then the visible state stays as it is.
+     */
+    fun showLceLoadingAfter(delayMillis: Long) {
+        val binding = baseBinding
+        // Read here and not in the posted block, which may run when the fragment has no view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding.rootHolder.post {
+            delayedLoading?.cancel()
+            delayedLoading = viewScope.launch {
+                delay(delayMillis)
+                // Switches directly: posting again would put the loading state behind a content or
+                // error switch that is already queued.
+                binding.rootHolder.isVisible = false
+                binding.loadingHolder.isVisible = true
+            }
+        }
+    }
+
+    private fun endAdditionalDetailsLoading() {
+        // The fragment's scope can outlive its view, and then there is nothing to switch back.
+        if (additionalDetailsLoadingDelay != null && view != null) showLceContent()
+    }
+
     open fun showLceContent() {
         val binding = baseBinding
         binding.rootHolder.post {
+            delayedLoading?.cancel()
             binding.loadingHolder.isVisible = false
             binding.rootHolder.isVisible = true
         }
